The chat mute sheet switches off all of its options while the inbox is loading or offline, but nothing on screen shows it. The rows look the same as live ones, and tapping them does nothing. People should see at a glance that the options are unavailable and read the reason: whether to wait for loading or get back online. When the options are available, the sheet should look and behave as it does now.

Each row in the sheet works out a disabled flag from state.loading or state.offline, and that flag reaches only one place: the enabled argument of the row's clickable modifier. The label and leading icon are drawn with no reference to it. A person who opens the sheet while offline therefore sees four ordinary rows under a paragraph saying that messages still arrive, taps "Mute for 8 hours", and gets no response. The state already holds the reason, so the sheet can simply say it.

I want two signals, because each covers a gap in the other. Dimming the rows shows that they are inactive but not why; a sentence gives the reason but leaves the rows looking tappable. ListItem takes no enabled flag in the form used here, so I pass it colours: the theme's onSurface at 0.38 alpha, the usual Material level for disabled content, for both headline and leading icon. Fading the whole row with an alpha modifier would also work, but it would fade the row's background too. When nothing is disabled, the rows get ListItemDefaults.colors(), which is what ListItem uses when no colours are given, so the available look does not change.

The two causes need different words. Loading ends by itself, so the notice says so and shows an indeterminate progress bar. Being offline needs something from the person, so that text asks them to reconnect, uses the error colour and has no bar. Both flags can be true at once, and then offline has to win: a moving bar would suggest that waiting is enough. The notice therefore only needs to know whether the state is offline, since it appears only when the options are disabled.

Take loading false and offline true. Today all four rows are inert at full strength with no explanation; afterwards they are equally inert, but dimmed beneath "You are offline. Reconnect to change notifications for this chat." With loading true and offline false, the rows are dimmed the same way under "Still loading. The options turn on when it finishes." and the bar. With both false, there is no notice and the rows keep their default colours.

The flag no longer depends on the option, so I compute it once above the list and let the notice, colours and clickable share it. That keeps them from disagreeing. The state is collected in the composable, so a change while the sheet is open updates all three together. I put the notice above the rows rather than below: a bottom sheet probably keeps its lower edge fixed, so the rows should hold their position when the notice goes and taps become live. That is worth checking on a device with a short screen, where the column scrolls.

The labels, the durations 28,800, 604,800, -1 and 0, and the signature of ChatMuteSheet all stay the same. A Compose test should cover the four combinations of the two flags, checking which sentence appears, that the bar shows only for loading without offline, and that the rows are enabled only when both flags are false. It should also flip loading to false with the sheet open and expect the notice to disappear.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +23,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+
+// Says why the mute options are off. Offline wins when the state is also loading, because waiting
+// alone does not bring the options back then.
+@Composable
+private fun MuteUnavailableNotice(offline: Boolean) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp)) {
+        Text(
+            if (offline) "You are offline. Reconnect to change notifications for this chat." else "Still loading. The options turn on when it finishes.",
+            color = if (offline) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (!offline) LinearProgressIndicator(Modifier.fillMaxWidth().padding(top = 8.dp))
+    }
+}
 
 @Composable
 fun ChatMuteSheet(id: String, model: InboxModel, dismiss: () -> Unit) {
@@ -31,14 +47,23 @@
         Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).navigationBarsPadding().padding(bottom = 20.dp)) {
             Text("Chat notifications", Modifier.padding(horizontal = 24.dp, vertical = 12.dp), style = MaterialTheme.typography.titleLarge)
             Text("Messages still arrive. Mute message alerts without blocking this person or their calls.", Modifier.padding(horizontal = 24.dp, vertical = 8.dp), style = MaterialTheme.typography.bodyMedium)
+            val disabled = state.loading || state.offline
+            if (disabled) MuteUnavailableNotice(state.offline)
+            // ListItem has no enabled flag here, so disabled rows are dimmed through their colours.
+            val dimmed = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+            val rowColors = if (disabled) {
+                ListItemDefaults.colors(headlineColor = dimmed, leadingIconColor = dimmed)
+            } else {
+                ListItemDefaults.colors()
+            }
             // Durations in seconds; -1 mutes until turned back on, 0 unmutes.
             listOf("Mute for 8 hours" to 28_800, "Mute for 1 week" to 604_800, "Mute until I turn it on" to -1, "Unmute" to 0).forEach { (label, due) ->
-                val disabled = state.loading || state.offline
                 // 8 hours is 8 × 3,600 = 28,800 seconds and one week is 7 × 86,400 = 604,800; only
                 // unmute gets the active-notifications icon.
                 ListItem(
                     headlineContent = { Text(label) },
                     leadingContent = { Icon(if (due == 0) PhIcons.regular.notificationsActive else PhIcons.regular.notificationsOff, null) },
+                    colors = rowColors,
                     modifier = Modifier.clickable(enabled = !disabled) {
                         // dismiss runs as soon as muteChat returns, so the sheet closes whatever
                         // that call did.
